The four checked getters for the startup repositories (current location, own location, push-history appeal and timeline) each repeat the same copy-and-check block. Each one reads the field into a local, raises the uninitialized error under the field's name, adds the compiler-only throw null and then returns the value. Any future getter of this kind would copy the block again, and the field name appears twice in each copy, so a typo could slip in. The fail-fast check should be written once and shared. Every getter must keep its return type, its error name and its behaviour.

Today the class has four public accessors that refuse to hand out null: getCurrentLocationRepository, getMyLocationRepository, getPushHistoryAppealRepository and getTimelineRepository. Each one has the same shape. It copies the static field into a local called repository. If the local is null, it calls NullChecks.throwUninitialized with the field's name as a string literal and then runs throw null. Otherwise it returns the local. Only the field, the literal and the declared types differ from one to the next.

The duplication matters for two reasons. First, the name string is typed by hand in each method. Nothing ties the literal "myLocationRepository" to the field myLocationRepository, so a copy-paste slip, such as checking one field and reporting another's name, would compile silently and give a misleading error. Second, the explanation of the throw null idiom sits only on the first getter. The other three say "Same contract" and point back to it. The reasoning behind the pattern is spread across four places when it really belongs to one piece of logic.

I want a single private generic helper that takes the value and the name, performs the check and returns the value typed as it came in. The signature is <T> T requireInitialized(T repository, String name). Each getter then becomes one line that passes its field and its name. The throw null stays inside the helper, because throwUninitialized is an external call the compiler cannot see as always throwing. Without the explicit throw, the helper would need a fall-through return that the compiler accepts but that would never run. Keeping the idiom unchanged, just centralised, preserves the behaviour exactly.

Another option the code suggests is to drop the local copy and test the field directly. The local exists for a reason, though. The fields are public, static and non-final, so another thread could in principle reassign one between the null test and the return. Passing the field as an argument reads it once, just as the local did, so the single-read property survives the change for free. I also considered a helper that returns Object and casting at each call site. That would bring back per-method noise and lose compile-time typing, so the generic form is clearly better.

Return types need care. getMyLocationRepository declares LocationSource2 but reads a MyLocationRepository field. getTimelineRepository declares UserInfoApi but reads a CoroutineScopeHelper field. The present code relies on the implicit widening from the field type to the return type. With the generic helper, T is inferred from the argument as MyLocationRepository or CoroutineScopeHelper, and the result widens to the declared return type in the same way. Nothing new is required of those types beyond what the current return statements already require. Every public signature stays exactly as it is, so callers compile unchanged. That covers the Kotlin bottom navigation, which reads the current-location and push-history getters, the link listener and the timeline web view, which cast getTimelineRepository to CoroutineScopeHelper, and the area presenter.

Concretely, suppose init has run. getCurrentLocationRepository then returns the CurrentLocationRepository built around the "location" PrefStore. Today it reaches that through the local and the return. After the change it reaches it through requireInitialized, which gets the same non-null reference and returns it. Now suppose init has not run and getTimelineRepository is called. Today timelineRepository is null, so NullChecks.throwUninitialized("timelineRepository") is invoked and whatever it throws propagates. After the change the helper receives null and the name "timelineRepository", and it makes the identical call with the identical string. The caller sees the same exception, with the same message, raised from the same NullChecks call. The only difference is one extra frame in the stack trace.

The name literals stay exactly as they are: "currentLocationRepository", "myLocationRepository", "pushHistoryAppealRepository" and "timelineRepository". Those strings end up in error text that someone may already search logs for, so I keep each one character for character.

The comments need adjusting so that none becomes false. The explanation of the throw null now lives on the helper. The first getter's Javadoc keeps its fail-fast statement and drops the compiler remark, because its body no longer contains a throw null. It says instead that it throws until currentLocationRepository has been assigned, which also makes the "Same contract" wording on the next three getters read naturally. Those three comments stay as they are, since they remain accurate.

The other accessors stay out of scope. getRepository and get already delegate to getTimelineRepository, so they pick up the shared check without any change. getMapBadgeRepository and settingsRepository deliberately have no null guard. The map badge and pickup fields are documented as null until their data sources are set up, and the bottom navigation reads those fields directly and tolerates null. Routing them through the helper would change observable behaviour, which this refactor must not do.

The helper is private, so it adds nothing to the surface of the class and cannot clash with the existing public names, including INSTANCE, the lazy holders and the fields. It is static, which matches the getters that call it. The class is final with a private constructor, so no subclass could be affected.

A test should pin down that each of the four getters, called before init, raises the uninitialized error carrying exactly its own field name. That is the property the refactor could most plausibly break, by wiring a getter to the wrong literal. A second check should confirm that after init each getter returns the very instance stored in the corresponding field, tested by reference equality. getMyLocationRepository in particular should return the object produced by myLocationLazy.

Once the four repeated blocks are gone, each getter is a short one-line delegation and the fail-fast rule sits in one documented place. Adding a new checked repository later means one return line instead of another copied block with a name string to keep in sync by hand.

@@ -77,49 +77,42 @@
   }
 
   /**
-   * Fails fast with an uninitialized error instead of returning null; the throw null only
-   * satisfies the compiler, since throwUninitialized already throws.
+   * Fails fast with an uninitialized error instead of returning null; this throws until
+   * currentLocationRepository has been assigned.
    */
   public static CurrentLocationRepository getCurrentLocationRepository() {
-    CurrentLocationRepository repository = currentLocationRepository;
-    if (repository == null) {
-      NullChecks.throwUninitialized("currentLocationRepository");
-      throw null;
-    }
-    return repository;
+    return requireInitialized(currentLocationRepository, "currentLocationRepository");
   }
 
   /**
    * Same contract: this throws until myLocationRepository has been assigned.
    */
   public static LocationSource2 getMyLocationRepository() {
-    MyLocationRepository repository = myLocationRepository;
-    if (repository == null) {
-      NullChecks.throwUninitialized("myLocationRepository");
-      throw null;
-    }
-    return repository;
+    return requireInitialized(myLocationRepository, "myLocationRepository");
   }
 
   /**
    * Same contract: this throws until pushHistoryAppealRepository has been assigned.
    */
   public static AreaRepository2 getPushHistoryAppealRepository() {
-    AreaRepository2 repository = pushHistoryAppealRepository;
-    if (repository == null) {
-      NullChecks.throwUninitialized("pushHistoryAppealRepository");
-      throw null;
-    }
-    return repository;
+    return requireInitialized(pushHistoryAppealRepository, "pushHistoryAppealRepository");
   }
 
   /**
    * Same contract: this throws until timelineRepository has been assigned.
    */
   public static UserInfoApi getTimelineRepository() {
-    CoroutineScopeHelper repository = timelineRepository;
+    return requireInitialized(timelineRepository, "timelineRepository");
+  }
+
+  /**
+   * Returns the given repository, or fails fast with an uninitialized error naming it instead of
+   * returning null; the throw null only satisfies the compiler, since throwUninitialized already
+   * throws.
+   */
+  private static <T> T requireInitialized(T repository, String name) {
     if (repository == null) {
-      NullChecks.throwUninitialized("timelineRepository");
+      NullChecks.throwUninitialized(name);
       throw null;
     }
     return repository;
